The ethereal demon spawner chooses which of its six demons to summon through five nested random branches. Each branch repeats the same spawn, null check and random facing. The real odds can only be found by multiplying the draws by hand, so retuning one demon means reworking a whole chain. The spawner also runs its full search of up to 32768 attempts on levels where it can never spawn anything. The choice should become one readable weighted table with the same odds as today and a single spawn path. Non-server levels should not search at all.

Right now the procedure picks a column, raises it from y 12 until two blocks are clear, lowers it onto a floor, and then picks a demon. The choice comes from a chain of independent Math.random() calls. The first call below 0.6 gives ETHEREAL_DEMON_STALK. If that fails, a second call below 0.6 gives SHY, a third below 0.5 gives TORMENT_ALT, and a fourth below 0.6 leads into a fifth call that splits TORMENT from HUNT. If every test fails, the result is TWIST. The comment above the chain lists the resulting odds: 0.6, 0.24, 0.08, 0.0288, 0.0192 and 0.032.

This has two costs. Those odds are not written anywhere in the code itself. They are products of thresholds spread over five levels of nesting, and one of the cases is reached through the else of the final branch. If someone wants to make HUNT rarer, they have to change the 0.6 inside the inner branch, and that also moves TORMENT. The second cost is repetition. Each of the six leaves repeats the same six lines: the ServerLevel check, the spawn call with BlockPos.containing and MobSpawnType.MOB_SUMMONED, the null check, and the setYRot with a random 0 to 360 degree facing. Only the entity type changes. Any later change to how demons are placed would have to be made six times.

The ServerLevel check inside each leaf also hides a waste. The header comment says the search ends "even when the level is not a server level and nothing spawns". On a non-server level the loop still draws columns, queries players, walks blocks up and down and rolls the random chain, and then spawns nothing. The type test never changes during the search, so it can be answered once, before the loop.

My plan is to store the six weights in one array, in the same order as the current outcomes, with the values the comment already gives. The procedure then makes a single Math.random() roll and walks a running total. The first index whose cumulative weight is above the roll wins. A small switch turns that index into the entity type. After that, one spawn block does what the six copies do now. A single uniform roll compared with cumulative boundaries gives exactly the same distribution as the chained independent draws, because the weights are the products of the chain's branch probabilities. I keep the strict less-than comparison so the first boundary behaves like the current `Math.random() < 0.6`.

I thought about keeping the chain and only pulling the repeated spawn into a helper that takes an EntityType. That removes the repetition, but the odds would still be spread over the thresholds, and that is the part that is hard to read and hard to tune. A list of weight and type pairs built from the registry objects would be another way. But the entity registry objects probably resolve only once registration is done, so calling .get() in a static initializer is risky. The switch calls .get() at the moment of the spawn, as the current code does, so it is safe whenever the procedure runs.

For the early exit I use a negated pattern match, `if (!(world instanceof ServerLevel _level)) return;`, at the top of execute. The body returns, so _level stays in scope for the rest of the method, and the single spawn block can use it without checking again. The scheduled-events caller passes a LevelAccessor and ignores any result. On a server level the caller sees the same behaviour as before. On any other level it already got no entity and still gets none, only sooner.

The type returned by the switch is EntityType<?>. Calling spawn on it returns a captured subtype of Entity, which can be assigned to the Entity local just as the current code does. The switch arms return different EntityType parameterisations, but the return type gives them a common target, so they compile. This needs one new import for EntityType. Everything else, including LiquidBlock, AABB and RandomSource, is still in use by the search.

Floating-point rounding is one edge case. The six weights should add up to 1, but the running sum can land slightly below it. A roll of 0.9999999999 could then pass every boundary. In that case the helper falls back to the last index, TWIST. This matches the chain, where TWIST is also the result when nothing else matches. An index outside the switch cases also maps to TWIST through the default arm. I chose the last weight as the catch-all deliberately, so that reordering the array keeps this property.

Two example rolls under the new lines. A roll of 0.7 passes 0.6 and falls below 0.84, which gives index 1, SHY. A roll of 0.95 passes 0.92 and 0.9488 and falls below 0.968, which gives index 4, HUNT. The current code cannot map single rolls this way, because it draws fresh numbers at each level. With a first draw of 0.7 and a second of 0.3 it also reaches SHY, and the chance of that path is 0.4 × 0.6 = 0.24, the same as the width of the 0.6 to 0.84 band.

Some things stay as they are. The column search, the 16-block no-spawn square, the 32-block player cube and both y loops are unchanged. `found = true` is still set after the spawn attempt whether or not an entity appeared, so a null spawn still ends the search. That is existing behaviour, and it is not part of this task. The spawn position is still BlockPos.containing(Xcord, Ycord, Zcord), and the facing still comes from world.getRandom().

The header comment has to change, because its last sentence describes the non-server case, which now returns early. The comment above the chained draws also goes away with the chain. Its odds move to the comment above the weight array, where they become the definition instead of a derived explanation. I keep the breakdown that shows how each value comes from the old branch probabilities, so it is still clear why the table holds these numbers.

A test should call the picking helper with the roll values at the boundaries. A roll of 0 should give index 0. A roll just below 0.6 should give index 0, and a roll of exactly 0.6 should give index 1. A roll of 0.999999 should give index 5, and a roll of exactly 1.0, which Math.random never returns, should still give index 5 through the fallback. A second check should confirm that the array holds six entries summing to 1 within a small tolerance and that each index maps to the expected demon. This guards against someone adding a seventh weight without a matching switch case.

A frequency test over many calls to execute would need a server level and is not needed here. The mapping from roll to index is deterministic, and the roll is uniform, so the boundary test together with the sum check fully fixes the distribution.

@@ -3,8 +3,8 @@
  * types there. Each attempt draws a column within 64 blocks and rejects it near the start or near
  * players. It then raises the column from y 12 until two blocks are clear and lowers it onto the
  * first solid or liquid block. The first surviving spot gets one weighted random demon with a
- * random facing. That ends the search, even when the level is not a server level and nothing
- * spawns.
+ * random facing, drawn from one weighted table. That ends the search even if the spawn returns
+ * nothing. Levels that are not server levels return at once, since nothing can spawn there.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,7 +23,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HellwaysEtherealDemonSpawnMechanicProcedure {
+	// Odds per demon, in the order STALK, SHY, TORMENT_ALT, TORMENT, HUNT, TWIST. They keep the
+	// former chained draws: 0.6, 0.4 × 0.6, 0.4 × 0.4 × 0.5, and the last 0.08 split 0.6 × 0.6,
+	// 0.6 × 0.4 and 0.4 between TORMENT, HUNT and TWIST. They add up to 1.
+	private static final double[] DEMON_WEIGHTS = {0.6, 0.24, 0.08, 0.0288, 0.0192, 0.032};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only a server level can spawn a demon, so there is no point searching anywhere else.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		boolean found = false;
 		boolean restart = false;
 		double Xcord = 0;
@@ -68,58 +77,41 @@
 			}
 			if (restart == true)
 				continue;
-			// The chained draws give these odds: STALK 0.6, SHY 0.4 × 0.6 = 0.24, TORMENT_ALT 0.4
-			// × 0.4 × 0.5 = 0.08. The remaining 0.08 splits into TORMENT 0.0288, HUNT 0.0192 and
-			// TWIST 0.032, so the odds add up to 1.
-			if (Math.random() < 0.6) {
-				if (world instanceof ServerLevel _level) {
-					// spawn places the mob as MOB_SUMMONED and can return null. The yaw is set
-					// only on a spawned entity, to a random 0 to 360 degrees.
-					Entity entityToSpawn = TheWonderlandModEntities.ETHEREAL_DEMON_STALK.get().spawn(_level, BlockPos.containing(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-			} else if (Math.random() < 0.6) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TheWonderlandModEntities.ETHEREAL_DEMON_SHY.get().spawn(_level, BlockPos.containing(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-			} else if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TheWonderlandModEntities.ETHEREAL_DEMON_TORMENT_ALT.get().spawn(_level, BlockPos.containing(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-			} else if (Math.random() < 0.6) {
-				if (Math.random() < 0.6) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheWonderlandModEntities.ETHEREAL_DEMON_TORMENT.get().spawn(_level, BlockPos.containing(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheWonderlandModEntities.ETHEREAL_DEMON_HUNT.get().spawn(_level, BlockPos.containing(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TheWonderlandModEntities.ETHEREAL_DEMON_TWIST.get().spawn(_level, BlockPos.containing(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
+			// One roll against DEMON_WEIGHTS picks the demon. spawn places the mob as
+			// MOB_SUMMONED and can return null. The yaw is set only on a spawned entity, to a
+			// random 0 to 360 degrees.
+			EntityType<?> demonType = demonTypeAt(pickDemon(Math.random()));
+			Entity entityToSpawn = demonType.spawn(_level, BlockPos.containing(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 			}
 			// Set even if no entity appeared, so a failed spawn does not retry at another spot.
 			found = true;
 		}
 	}
+
+	// Returns the index of the first weight whose running total is above roll, a value from 0
+	// up to but not including 1.
+	private static int pickDemon(double roll) {
+		double cumulative = 0;
+		for (int i = 0; i < DEMON_WEIGHTS.length; i++) {
+			cumulative = cumulative + DEMON_WEIGHTS[i];
+			if (roll < cumulative)
+				return i;
+		}
+		// Rounding can leave the running total a hair under 1, so the last entry takes the rest.
+		return DEMON_WEIGHTS.length - 1;
+	}
+
+	// Resolved at call time, so the registry entries are only read once the procedure runs.
+	private static EntityType<?> demonTypeAt(int index) {
+		return switch (index) {
+			case 0 -> TheWonderlandModEntities.ETHEREAL_DEMON_STALK.get();
+			case 1 -> TheWonderlandModEntities.ETHEREAL_DEMON_SHY.get();
+			case 2 -> TheWonderlandModEntities.ETHEREAL_DEMON_TORMENT_ALT.get();
+			case 3 -> TheWonderlandModEntities.ETHEREAL_DEMON_TORMENT.get();
+			case 4 -> TheWonderlandModEntities.ETHEREAL_DEMON_HUNT.get();
+			default -> TheWonderlandModEntities.ETHEREAL_DEMON_TWIST.get();
+		};
+	}
 }
